In the house property download, the work for a successful response is split across two places. Counting and saving sit inside the success branch, while the progress report comes after the whole `when` and is only correct because the error and unknown branches leave early. A comment has to explain this, and a future branch that forgets to leave would report progress for a download that never succeeded. Bring the success handling together so the flow is readable without early exits. Counting, the completion timestamp, saving, error handling, logging and listener calls must behave exactly as today.

The success branch increments `count`, writes `DOWNLOAD_HOUSE_LAST_UPDATED_TIME` when `count` equals `propIdListSize`, unpacks the response and calls `saveHouseProperty`. It then ends without the last step of a successful download, the call to `provideHouseDownloadStat`, which comes after the `when` closes. The error branch and the `else` branch both finish with `return@downloadHousePropertyJob`, purely so that they never fall through to that call. The code is correct, but its correctness rests on a convention and not on its structure.

That convention is the real weakness. The comment above the progress report says that the point is reached only after a success because both other branches return early. Anyone adding a branch has to notice that remark and remember to return, and nothing in the language enforces it. Forgetting would tell the listener about progress for something that was not downloaded. It also means that a reader who wants to know what a success does has to read past two unrelated branches to find the end of it.

I want each branch to own its whole outcome. The success steps move into a private suspend extension on the same presenter, `recordHousePropertyDownload`, which takes the response data and the list size and ends with the progress report. The success branch becomes a single call to it. With nothing following the `when`, the two labelled returns have no purpose and can go, and the comment that justified them goes as well.

The smaller alternative is to move the report to the bottom of the success branch and leave everything inline. That would fix the fall-through too, but the success branch would then be the longest by far, with the timestamp condition and a multi-line listener call nested inside the `when`. A separate function keeps the dispatch short and lets the success sequence read from top to bottom at one level of indentation. I keep it private because it only makes sense as part of this job, and suspend because the code it takes over runs in a suspend context and `saveHouseProperty` may itself need one.

Order matters more than anything else here. The increment has to stay ahead of the comparison, the timestamp ahead of the save, and the save ahead of the report. If the save throws or is cancelled, the report is not sent, just as now. The date is still formatted into a local before the preference write, so even that small step happens under the same condition as before.

Take a batch with `propIdListSize` 4 and `count` at 3 when a success arrives. Today `count` becomes 4, the timestamp is written, the data is saved, control leaves the `when` and the report goes out. Afterwards the same four things happen in the same order inside `recordHousePropertyDownload`. With `count` at 1, it becomes 2, no timestamp is written, and the save and the report still follow. For a response that is neither success nor error, today's path logs "Unknown Error" and returns; afterwards it logs the same text and the function simply ends, with no report in either case.

Null data needs a little care. The present code reads `house` and `familyCitizen` through safe calls into two locals used only once each. I pass `data?.house` and `data?.familyCitizen` straight to `saveHouseProperty`, so a null `data` still yields two nulls. That leaves no use for the explicit `HouseDto` type, so its import goes too. The comment about nullable values stays true and travels with the call, and the remark in the `else` branch needs rewording since it speaks of returning.

A test should pin the listener interactions per response kind: one progress report after a success, and none after an error or an unknown response. It should also check that the timestamp is written only on the success that brings `count` up to `propIdListSize`, and that a success with null data still saves and still reports. Those expectations hold before and after, which makes them a fair guard for this restructuring.

@@ -9,7 +9,6 @@
 import android.util.Log
 
 import com.beltelin.panchayatseva.govt.sambala.api.network.ApiResponse
-import com.beltelin.panchayatseva.govt.sambala.model.dto.HouseDto
 import com.beltelin.panchayatseva.govt.sambala.model.dto.HouseFamilyCitizenDto
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.LastUpdatedTimePreferences
 import com.beltelin.panchayatseva.govt.sambala.utils.DateUtils
@@ -23,23 +22,7 @@
 ) {
   when (val response: ApiResponse<HouseFamilyCitizenDto> = interactor.downloadHousePropertyByIdApi(item)) {
     is ApiResponse.Success -> {
-      // count persists across calls for the same batch. With propIdListSize 4, the fourth success
-      // writes the timestamp below.
-      count++
-      // Record the completion time once every listed property has been downloaded
-      if (count == propIdListSize) {
-        val currentFormattedDate: String = DateUtils.getFormattedDate()
-        lastUpdatedTimePref?.put(
-          key = LastUpdatedTimePreferences.Key.DOWNLOAD_HOUSE_LAST_UPDATED_TIME,
-          value = currentFormattedDate
-        )
-      }
-      // data, house and familyCitizen can each be null, and saveHouseProperty receives them as
-      // nullable values.
-      val data: HouseFamilyCitizenDto? = response.data
-      val house: HouseDto? = data?.house
-      val familyCitizen = data?.familyCitizen
-      saveHouseProperty(house, familyCitizen)
+      recordHousePropertyDownload(response.data, propIdListSize)
     }
 
     is ApiResponse.Error -> {
@@ -51,18 +34,36 @@
         // holder, matching the type this call is given.
         housePropertyErrorJob(Ref.ObjectRef<ApiResponse<HouseFamilyCitizenDto?>?>().also { it.element = response }, this@downloadHousePropertyJob)
       }
-      return@downloadHousePropertyJob
     }
 
     else -> {
-      // Any response that is neither Success nor Error is only logged. It returns without
-      // resetting count or reporting stats.
+      // Any response that is neither Success nor Error is only logged. count is not reset and no
+      // stats are reported.
       Log.i("Unknown Error", "Unknown Error")
-      return@downloadHousePropertyJob
     }
   }
+}
 
-  // This point is reached only after a success, because both other branches return early.
+// Handles one successful download: counts it, saves its data and reports the batch progress.
+private suspend fun DownloadPropertiesApiPresenter.recordHousePropertyDownload(
+  data: HouseFamilyCitizenDto?,
+  propIdListSize: Int
+) {
+  // count persists across calls for the same batch. With propIdListSize 4, the fourth success
+  // writes the timestamp below.
+  count++
+  // Record the completion time once every listed property has been downloaded
+  if (count == propIdListSize) {
+    val currentFormattedDate: String = DateUtils.getFormattedDate()
+    lastUpdatedTimePref?.put(
+      key = LastUpdatedTimePreferences.Key.DOWNLOAD_HOUSE_LAST_UPDATED_TIME,
+      value = currentFormattedDate
+    )
+  }
+  // data, house and familyCitizen can each be null, and saveHouseProperty receives them as
+  // nullable values.
+  saveHouseProperty(data?.house, data?.familyCitizen)
+
   downloadPropertiesApiListener?.provideHouseDownloadStat(
     isHouseDownloadInProgress,
     propIdListSize,
